The descriptor of DurationChangedSerializer gives the names "from" and "to" but cannot say what type either element has. Asking it for the element descriptor at index 0 or 1 throws IndexOutOfBoundsException. Some format settings ask that question during decoding, for example Json with coerceInputValues enabled, so a valid duration event cannot be read under them, and the failure is not even a SerializationException. The descriptor should report both elements as non-nullable doubles. The serial name, element names, element order, required status and encoded form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and an element count of 2, and then addElement registers "from" and "to" as required. That covers names, count and optionality. It does not cover types, because this descriptor class takes them from the serializer passed as its second argument. With null there, its list of child serializers is empty, so getElementDescriptor(0) fails its bounds check although elementsCount answers 2.

Plain encoding and decoding hide this, since a format that reads a double element by index rarely needs the element's descriptor. The gap matters once a format inspects the type before the value. Json does so when coerceInputValues is on: after matching a key to an index, it fetches the element descriptor to see whether the value is nullable or an enum. That lookup happens inside the decoder, so nothing in deserialize can guard against it.

Take the input {"from":10.0,"to":20.0} and a Json instance with coerceInputValues set to true. At present the key "from" resolves to index 0, Json asks for the descriptor of element 0, and IndexOutOfBoundsException comes out before 10.0 is read. Once the descriptor knows its children, the same lookup returns the descriptor of Double, which is neither nullable nor an enum. No coercion applies, so reading goes on and yields a DurationChanged with from 10.0 and to 20.0.

A second input shows the same cause on the failure path. With explicitNulls set to false, {"from":10.0} makes Json check whether the absent "to" is nullable, so that it can supply null. Today that check asks for element 1 and again ends in IndexOutOfBoundsException. With the type known, Json learns that "to" is not nullable and leaves it absent, and the final mask check described in the header comment can reject the input as missing a field. A caller that handles SerializationException then catches this case, which it cannot do now.

The repair belongs where the null is. GeneratedSerializer is the interface that PluginGeneratedSerialDescriptor expects, and it extends KSerializer, so the object can implement it and still be used wherever a KSerializer<DurationChanged> is wanted. It has to provide childSerializers, which returns Double.serializer() twice, once for each index. The descriptor then receives this instead of null. The names, the count of 2 and both false flags for optionality stay as written.

I also consider building the descriptor with buildClassSerialDescriptor, which declares a name and a type together. It would work, and it is public API. However, it replaces the descriptor implementation as a whole, including its equality and string form, when only one constructor argument is wrong. Keeping the class and filling in that argument is the narrower repair. The file already opts in to InternalSerializationApi on this object, so GeneratedSerializer needs no new opt-in.

Passing this from a property initializer deserves a check, because the object is still being constructed at that moment. It is safe here: the descriptor only stores the reference and calls childSerializers lazily, on the first request for an element type. The two addElement calls record names and flags and never touch the children. In addition, childSerializers reads no property of the object, so even an early call would return a correct array. The this in question is an argument to the constructor, outside the apply block, so it means the serializer and not the descriptor.

The order of the array now matters alongside the element indices, so the comment on descriptor should name childSerializers as a third thing that must agree with them. Both entries are Double today, which means a swap would go unnoticed, but an element of another type would make it count. The header comment should also say why the types are needed at all, since a null in that position looks harmless. The encoded data does not depend on this: the descriptor only gains an answer where it used to throw. The descriptor's string form and hash code are probably affected too, as they are computed from the element descriptors, and they should start working for the same reason.

A test should first ask the descriptor directly: for indices 0 and 1, the element descriptor has kind PrimitiveKind.DOUBLE and isNullable is false, while the names remain "from" and "to" and neither element is optional. Next, it should decode {"from":10.0,"to":20.0} with coerceInputValues enabled and compare both values. A third case should decode {"from":10.0} with explicitNulls disabled and expect a SerializationException. Finally, encoding 10.0 and 20.0 with the default Json should still give {"from":10.0,"to":20.0}, which pins the format.

@@ -4,6 +4,9 @@
  * decoder supports sequential decoding; otherwise it loops over the element indices the decoder
  * reports and sets one bit per field seen. A final mask check rejects input that lacks either
  * field.
+ *
+ * The descriptor also reports the type of each element. A format may ask for it while it matches a
+ * key to an index, before any value is read, so every index needs an entry in childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,24 +16,44 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("unused")
 @OptIn(InternalSerializationApi::class)
-internal object DurationChangedSerializer : KSerializer<DurationChanged> {
+internal object DurationChangedSerializer : GeneratedSerializer<DurationChanged> {
     /**
      * Both elements are declared required, and their indices 0 and 1 must match the indices used
-     * in both methods.
+     * in deserialize and serialize, and the positions in childSerializers.
+     *
+     * addElement records only names and optionality. The element types come from the serializer
+     * passed as the second argument; with null there, getElementDescriptor throws for 0 and 1.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DurationChanged", null, 2).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.DurationChanged",
+        this,
+        2
+    ).apply {
         addElement("from", false)
         addElement("to", false)
     }
+
+    /**
+     * The element types in index order, from at 0 and to at 1. Both are non-nullable doubles.
+     *
+     * The descriptor calls this on the first request for an element type, not while this object is
+     * being initialized.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Double.serializer(),
+        Double.serializer()
+    )
 
     override fun deserialize(decoder: Decoder): DurationChanged {
         val localDesc = descriptor
